Building a product document request only works if the caller already has the document as a String, and the request has no say in how that String is encoded. Callers holding raw file bytes have to encode them themselves. Each one has to pick its own scheme and work out a content type separately, so two screens uploading the same PDF can send different bodies. We want a supported way to build the request straight from raw bytes and a file name, in one well-defined encoding, and a way to read the bytes back. The existing String-based constructor and setters must keep working unchanged.

Today the class is a plain carrier. The constructor takes the document as a String called documentData and stores it exactly as given. The field comment says so openly: the encoding is whatever the caller supplies. The content type is another free String next to it, and nothing ties it to the file name. A caller starting from a file therefore has three jobs before it can build the request. It has to read the bytes, turn them into text and choose a content type. None of that knowledge lives with the type that actually describes a product document, and every caller is free to do it differently.

The need comes from this file's own purpose. It is the request for one document of a product instance, so turning document bytes into the DocumentData value and back belongs here. I will add a static factory, fromBytes, that takes the same arguments as the constructor but a byte array in place of the String. It stores the content as standard Base64 without line breaks. A JSON string field cannot carry arbitrary binary content, and Base64 is the usual way to put binary into JSON. It uses Base64 on this path only, so callers of the existing constructor are unaffected.

I prefer a factory over a second constructor. The constructor that takes a String and the one that would take a byte array have the same arity. A call that passes null for the data would then be ambiguous between them and stop compiling. The constructor also promises, in its own comment, that arguments are stored as given. A factory keeps that promise intact, and its name makes the encoding obvious. Similarly, I add setDocumentBytes rather than changing setDocumentData, because setDocumentData's meaning may already be relied on elsewhere.

For reading back, getDocumentBytes decodes documentData with the MIME flavour of java.util.Base64. That decoder tolerates line separators. So data produced by other Base64 producers that wrap lines, which some callers probably use today, still decodes. The trade-off is that it is lenient. It ignores characters outside the alphabet, so calling it on data that was never Base64 gives meaningless bytes rather than a clean error. Malformed padding still throws IllegalArgumentException. I state both points in the method comment. I also leave getDocumentData alone, so anything reading the raw String keeps getting exactly what it gets now.

The content type is the second half of the feature. When fromBytes receives a null or empty contentType, it guesses one from the file name through URLConnection.guessContentTypeFromName. If that returns null, or if the file name itself is null, it falls back to a private constant holding application/octet-stream. I guard the null file name myself because I would rather not rely on how the platform's file name map treats null. An explicit contentType from the caller always wins, so a caller who knows better is never overridden.

Take an example: the four bytes 0x25 0x50 0x44 0x46 with filename "statement.pdf" and a null contentType. Today there is no byte path at all. The caller would have to encode by hand and would end up sending a null ContentType unless it remembered to set one. With the factory, documentData becomes "JVBERg==". The content type probably becomes application/pdf, since the standard name map knows that extension. getDocumentBytes then returns the same four bytes. A second example: an empty byte array with filename "scan.xyz" gives documentData "" and, because the extension is unknown, a content type of application/octet-stream. A null byte array gives a null documentData, matching what passing null to the constructor does today.

Serialization needs thought. Gson skips static fields by default, so the new constant does not turn up in the JSON. No instance field is added, so the five SerializedName keys and their values stay as they are. The class also remains compatible under its fixed serialVersionUID. The new methods only read and write documentData. getDocumentBytes and setDocumentBytes are methods, not fields, and Gson serializes fields rather than getters, so the request body keeps its current shape.

I also need to check the platform level. java.util.Base64 is part of the Java standard library, but on Android it only exists from API level 26. The module's minimum SDK still has to be checked, and if it is lower, desugaring probably has to cover it. The field comment on documentData has to change too. Its statement that the encoding is whatever the caller supplies stays true for the constructor and setDocumentData, but not for the new paths. I rewrite it to say which entry points store Base64. The toString comment stays accurate as written.

Tests should pin down a few things. fromBytes with the "%PDF" bytes must give exactly "JVBERg==" with no padding surprises or line breaks. A round trip through getDocumentBytes must return equal bytes, including for the empty array. A null byte array must give null data, and getDocumentBytes on null data must return null. An explicit contentType must be kept verbatim. A null or empty one with an unknown extension must give application/octet-stream, and a null file name must not throw. Finally, a Base64 string containing line breaks and set through setDocumentData must still decode to the original bytes.

The remaining edge case is a caller mixing the paths, for example setting plain text through setDocumentData and then calling getDocumentBytes. That is a misuse the comment warns about rather than something the class can detect, because the String carries no marker of its encoding. Adding such a marker would change what the server receives, so I deliberately leave it out.

@@ -10,14 +10,24 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URLConnection;
+import java.util.Base64;
 import java.util.List;
 
 public class RequestProductDocument extends RequestObject {
     private static final long serialVersionUID = -1685890114559863142L;
 
     /**
+     * Content type used by {@link #fromBytes} when none is given and none can be guessed from the
+     * file name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * The whole document travels in this one String, so the request body grows with the document.
-     * Its encoding is whatever the caller supplies.
+     * Its encoding is whatever the caller supplies through the constructor or
+     * {@link #setDocumentData}; {@link #fromBytes} and {@link #setDocumentBytes} store it as
+     * standard Base64 without line breaks.
      */
     @SerializedName("DocumentData")
     private String documentData;
@@ -42,12 +52,37 @@
         this.filename = filename;
     }
 
+    /**
+     * Builds a request from the raw document content, storing it as standard Base64. When
+     * contentType is null or empty it is guessed from the file name, falling back to
+     * application/octet-stream.
+     */
+    public static RequestProductDocument fromBytes(List<ExtendedPropertie> extendedProperties, byte[] content, Integer instanceId, Integer id, String contentType, String filename) {
+        String resolvedContentType = contentType;
+        if (resolvedContentType == null || resolvedContentType.isEmpty()) {
+            resolvedContentType = guessContentType(filename);
+        }
+        return new RequestProductDocument(extendedProperties, encode(content), instanceId, id, resolvedContentType, filename);
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public String getDocumentData() {
         return documentData;
+    }
+
+    /**
+     * Decodes documentData as Base64, tolerating line breaks. Returns null when no data is set.
+     * Only meaningful when the data was stored as Base64: characters outside the alphabet are
+     * ignored and malformed padding throws IllegalArgumentException.
+     */
+    public byte[] getDocumentBytes() {
+        if (documentData == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(documentData);
     }
 
     public String getFilename() {
@@ -70,6 +105,13 @@
         this.documentData = documentData;
     }
 
+    /**
+     * Stores the raw document content as standard Base64; null clears the data.
+     */
+    public void setDocumentBytes(byte[] content) {
+        this.documentData = encode(content);
+    }
+
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -80,6 +122,21 @@
 
     public void setInstanceId(Integer instanceId) {
         this.instanceId = instanceId;
+    }
+
+    private static String encode(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(content);
+    }
+
+    private static String guessContentType(String filename) {
+        if (filename == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(filename);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
